Station updates are applied half-way when a batch from the update service is malformed. Each record is applied as soon as it is read. A bad record later in the array then stops the run, but only after earlier records are already in the local station data. The saved position is not advanced, so those same records come back and are applied a second time on the next run. Records are also applied in array order rather than in update-number order. A batch should be applied completely or not at all, and always in update-number order.

Today processStationUpdates works through the JSON array one element at a time. For each element it reads the fields and keeps a running maximum of UpdateNo. It then runs the matching StationData call straight away, going through a chain of independent if tests on the action string. Only after the loop does it store the maximum under lastupdateno, and only when it is positive. The comment above that store says the weakness plainly. A parse error part-way through leaves earlier records applied but the position unsaved, so those records are requested again next run.

That is the cause I want to remove. The JSONException can come from any of the getX calls on any element, for example a missing Lat, or a NewAID that is not present. By the time it is thrown, every element before it has already changed the local station data. Re-applying is not obviously harmless. An "add" record calls StationData.saveStation a second time for the same locId, which probably inserts or overwrites a row depending on how that class stores stations. An "update" or "newkeepforecast" that moved a station to a new id would run against an id that no longer exists. I would rather not depend on every StationData operation being idempotent.

The second weakness is ordering. The loop applies records in the order the server lists them, while the saved position is the highest UpdateNo of the batch. The update numbers are clearly meant as a sequence. If a batch lists a "namechange" for station 10 before the "add" that creates station 10, the rename runs first against nothing and the add then stores the old name. Once the batch is sorted, the order no longer depends on how the service serialises the array.

The approach is to split the work into two phases. First every element is parsed into a small immutable holder, a private static nested StationUpdate carrying exactly the fields the loop already reads. Then, only if the whole array parsed, the holders are sorted by UpdateNo and applied. A JSONException anywhere in the parse phase now lands in the existing catch before any StationData call has run. It shows the same toast, logs the same way, and leaves the stored position where it was. The next run then re-requests a batch of which nothing was applied.

I considered keeping the single loop and saving lastupdateno after each record instead. That would make a re-run skip already applied records. It does not work with unsorted arrays, though. Saving a running maximum could jump past a lower-numbered record that has not been applied yet. It would also mean one preference write per record, and a malformed batch would still be applied half-way. Parsing first is simpler and needs no change to what is stored.

For dispatch I move the five action tests into a private applyStationUpdate method and use a switch on the action string. The current ifs are not else-if, but no string can equal two of the literals at once, so at most one branch ever runs and a switch gives the same calls. "add" and "new" fall through to the same saveStation call. The argument lists of saveStation, updateStation, updateStationNames, updateStationId and saveForecastStation stay exactly as they are, only read from the holder. In the default branch I log the unknown action with its update number. Today such a record vanishes without a trace, yet it still counts toward the highest number. That counting stays the same, because the maximum is taken over all parsed records whether or not their action is known.

Sorting uses Collections.sort with a comparator on updateNo. I write the comparison out with plain less-than and equals tests rather than Integer.compare, so it does not depend on a newer Android API level. Collections.sort is a stable merge sort, so records that share an UpdateNo keep their array order. That matters if the service ever emits two records under one number, because it keeps today's relative order for them. The comparator is a static final field, since it has no state.

The running maximum moves out of the parse loop and into the apply loop. It still starts at -1, and the store is still guarded by greater than zero, so an empty array still leaves the saved position alone. With sorting, the last applied record always holds the maximum, but I keep Math.max so the code does not lean on that. The comment above the store has to change because its second half becomes false. A parse error now applies nothing and saves nothing, and the whole batch is requested again.

The per-record Timber.d line with action and loc_id stays in the parse loop as it is. It still logs every record as it is read, which is useful when tracing which element broke the parse. The local variables in the loop also stay. They are simply handed to the StationUpdate constructor in place of being passed to StationData directly. This keeps the field names and JSON keys untouched, so nothing about the server protocol or the stored lastupdateno changes.

Take a batch where lastupdateno is 4 and the array holds record 5 (action "add", LocId 10) followed by record 6 (action "update" with no Lat). Under the present lines, record 5 calls saveStation for "10", record 6 throws on getDouble("Lat"), the toast appears, and lastupdateno stays 4. The next run fetches from 4 again and calls saveStation for "10" a second time. Under the new lines, the parse of record 6 throws before any StationData call. The toast appears, lastupdateno stays 4, and station 10 has not been touched at all.

Now take an array of record 8 ("namechange", LocId 10) followed by record 7 ("add", LocId 10). The present loop calls updateStationNames for 10 and then saveStation for 10, and stores 8. The new code sorts to 7 then 8. It saves the station first, then renames it, and still stores 8.

Some things stay as they are. Runtime exceptions thrown inside StationData during the apply phase are not caught today and still are not, so that behaviour is unchanged. downloadStations, the fallback host logic, the dialog handling and the toast text are all unchanged. The header comment of the file says onPostExecute "applies each change record", and I amend it to describe parse-then-apply in UpdateNo order. New imports are needed for ArrayList, Collections, Comparator and List. The diamond operator is already used for the WeakReference, so using it for the ArrayList fits the file.

A test should pin down several cases. A malformed element after a valid "add" must produce no StationData call and no lastupdateno write. An out-of-order array must be applied in ascending UpdateNo. Two records with equal UpdateNo must keep their array order. An unknown action must still raise the saved maximum. An empty array must leave lastupdateno unchanged.

@@ -2,8 +2,9 @@
  * Syncs the local station list with server-side changes while a progress dialog is shown.
  * onPreExecute shows the dialog. doInBackground requests the changes after the stored
  * lastupdateno, trying a second host when the first does not answer with HTTP 200. onPostExecute
- * dismisses the dialog and applies each change record. After a batch, the highest UpdateNo is
- * stored so the next run starts from there.
+ * dismisses the dialog, reads every change record of the batch and, only when all of them parse,
+ * applies them in ascending UpdateNo order. After a batch, the highest UpdateNo is stored so the
+ * next run starts from there.
  */
 package com.calnerio.au_weather_pro.threads;
 
@@ -19,6 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,17 @@
      * later dismiss calls do nothing.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Orders change records by ascending UpdateNo. Used with a stable sort, so records sharing a
+     * number keep their order in the array.
+     */
+    private static final Comparator<StationUpdate> BY_UPDATE_NO = new Comparator<StationUpdate>() {
+        @Override
+        public int compare(StationUpdate a, StationUpdate b) {
+            return (a.updateNo < b.updateNo) ? -1 : ((a.updateNo == b.updateNo) ? 0 : 1);
+        }
+    };
 
     public UpdateLookupStationTask(Context context) {
         contextRef = new WeakReference<>(context);
@@ -109,12 +125,39 @@
         progressDialog.show();
     }
 
-    //Applies the json array of station updates to the local station data
+    // Runs one change record against the local station data. A record whose action matches none
+    // of the known ones is skipped, but its UpdateNo still counts toward the highest number.
+    private void applyStationUpdate(StationUpdate update, Context context) {
+        switch (update.action) {
+            case "add":
+            case "new":
+                StationData.saveStation(context, update.locId + "", update.aid, update.name, update.shortName, update.postcode, update.state, update.lat, update.lon, update.forecast);
+                break;
+            case "update":
+                StationData.updateStation(update.locId, update.newLocId, update.aid, update.newAid, update.name, update.shortName, update.postcode, update.state, update.lat, update.lon, update.forecast, context);
+                break;
+            case "namechange":
+                StationData.updateStationNames(update.locId, update.name, update.shortName, context);
+                break;
+            case "newkeepforecast":
+                StationData.updateStationId(context, update.locId, update.newLocId, update.aid, update.name, update.shortName, update.postcode, update.state, update.lat, update.lon);
+                break;
+            case "updateforecast":
+                StationData.saveForecastStation(context, update.locId, update.newLocId, update.name, update.state, update.lat, update.lon);
+                break;
+            default:
+                Timber.w("applyStationUpdate: unknown action=%s update_no=%s", update.action, update.updateNo);
+                break;
+        }
+    }
+
+    //Parses the whole json array of station updates, then applies them to the local station data
     private void processStationUpdates(String result, Context context) {
         try {
             Timber.d("updateStationsTask: Query result: %s", result);
-            // Starts at -1 so that the first update number always raises it.
-            int maxStationUpdateNo = -1;
+            // Every record is parsed before any is applied, so a malformed record part-way through
+            // leaves the local station data untouched.
+            List<StationUpdate> updates = new ArrayList<>();
 
             //Getting JSON Array
             JSONArray stations = new JSONArray(result);
@@ -126,7 +169,6 @@
                 //Getting the json properties
                 String action = c.getString("Action");
                 int updateNo = c.getInt("UpdateNo");
-                maxStationUpdateNo = Math.max(maxStationUpdateNo, updateNo);
 
                 int locId = c.getInt("LocId");
                 int newLocId = c.getInt("NewLocId");
@@ -141,27 +183,22 @@
                 double lon = c.getDouble("Lon");
                 Timber.d("processStationResult: action=" + action + " loc_id=" + locId);
 
-                // Actions are tested one by one. A record that matches none of them is skipped,
-                // but its UpdateNo still counts toward the highest number.
-                if (action.equals("add") || action.equals("new")) {
-                    StationData.saveStation(context, locId + "", aid, name, shortName, postcode, state, lat, lon, forecast);
-                }
-                if (action.equals("update")) {
-                    StationData.updateStation(locId, newLocId, aid, newAid, name, shortName, postcode, state, lat, lon, forecast, context);
-                }
-                if (action.equals("namechange")) {
-                    StationData.updateStationNames(locId, name, shortName, context);
-                }
-                if (action.equals("newkeepforecast")) {
-                    StationData.updateStationId(context, locId, newLocId, aid, name, shortName, postcode, state, lat, lon);
-                }
-                if (action.equals("updateforecast")) {
-                    StationData.saveForecastStation(context, locId, newLocId, name, state, lat, lon);
-                }
+                updates.add(new StationUpdate(action, updateNo, locId, newLocId, aid, newAid, name, shortName, postcode, state, lat, lon, forecast));
+            }
+
+            // Applied in UpdateNo order, so a later change to a station never runs before an
+            // earlier one even when the server lists them out of order.
+            Collections.sort(updates, BY_UPDATE_NO);
+
+            // Starts at -1 so that the first update number always raises it.
+            int maxStationUpdateNo = -1;
+            for (StationUpdate update : updates) {
+                applyStationUpdate(update, context);
+                maxStationUpdateNo = Math.max(maxStationUpdateNo, update.updateNo);
             }
             // Stored only when positive, so an empty array leaves the saved position unchanged. A
-            // parse error part-way through leaves earlier records applied but the position
-            // unsaved, so those records are requested again next run.
+            // parse error applies no record and saves no position, so the whole batch is
+            // requested again next run.
             if (maxStationUpdateNo > 0) {
                 Common.putInt("lastupdateno", maxStationUpdateNo, context);
                 Timber.d("Saving last station update no=%s", maxStationUpdateNo);
@@ -172,4 +209,41 @@
             Timber.e(e, "processRegisterJSON");
         }
     }
+
+    /**
+     * One change record from the update service, read in full before any record is applied.
+     */
+    private static final class StationUpdate {
+        final String action;
+        final int updateNo;
+        final int locId;
+        final int newLocId;
+        final String aid;
+        final String newAid;
+        final String name;
+        final String shortName;
+        final String postcode;
+        final String state;
+        final double lat;
+        final double lon;
+        final String forecast;
+
+        StationUpdate(String action, int updateNo, int locId, int newLocId, String aid, String newAid,
+                      String name, String shortName, String postcode, String state, double lat,
+                      double lon, String forecast) {
+            this.action = action;
+            this.updateNo = updateNo;
+            this.locId = locId;
+            this.newLocId = newLocId;
+            this.aid = aid;
+            this.newAid = newAid;
+            this.name = name;
+            this.shortName = shortName;
+            this.postcode = postcode;
+            this.state = state;
+            this.lat = lat;
+            this.lon = lon;
+            this.forecast = forecast;
+        }
+    }
 }
